Selecting cells in the tunnel profile table highlights residues only when residue columns are selected. Selecting a sphere's Length, coordinate, Distance or Radius cell highlights nothing, even though the row clearly stands for one sphere. Selecting such cells should highlight the residues that line the selected spheres, limited to the residues shown as columns. Users could then see which residues surround a constriction.

Today getSelectedResidues walks only the selected columns. Any column recorded in staticColumns is skipped outright: Length at index 0 and the five trailing X, Y, Z, Distance and Radius columns. Each remaining column maps to one entry of snapshotResidues. The rows argument is never read. So a user who clicks the radius of a narrow sphere, which is the most natural way to pick a bottleneck in this table, gets an empty set back and nothing is highlighted. Yet the model already knows which residues belong to each row, because residuesBySpheres holds one set per sphere.

I want a selected static column to mean "this whole sphere". When at least one static column is among the selected columns, the residues of every selected row should be added to the result. The existing per-column behaviour stays as it is. A selected residue column still contributes its residue regardless of rows, so current selections of residue columns return exactly what they return now. I considered restricting residue columns to the selected rows as well. That would quietly change what existing selections highlight, and it also has no sensible meaning, since a residue column has one residue whatever the row.

The per-sphere lookup gets its own public method, getSphereResidues(row), placed next to getSelectedResidues, so the panel can later reuse it. The method filters the sphere's set against snapshotResidues. That keeps the highlight consistent with the columns actually displayed: when setTunnel was called with currSnapResidsOnly or with a shorter tunnelResidues list, residues that have no column are not highlighted either. It returns an empty set when residuesBySpheres is still null (setTunnel never succeeded) or when the row lies outside the membership list. That matches getValueAt, which shows 'e' for rows without membership data. The rows handed in by the panel are probably model indices. That still has to be checked if the table is ever sorted, but it holds for the unsorted profile table.

Example: tunnel residues A, B and C are all displayed. Column 0 is Length, columns 1 to 3 are A, B and C, and columns 4 to 8 are static. Sphere 2 contains {B, C}. Selecting row 2, column 5 (Y) returns an empty set today and {B, C} afterwards. Selecting row 2, column 1 returns {A} both before and after. Selecting row 2 with columns 1 and 8 returns {A, B, C} afterwards. If the call used an empty residuesBySpheres list, as the test does, selecting static columns still yields an empty set.

A test should set a tunnel with known per-sphere sets and pin three cases. A static column with one row must yield exactly that sphere's displayed residues. A residue column alone must be unaffected by rows. A row beyond residuesBySpheres must contribute nothing.

@@ -106,9 +106,11 @@
 	public Set<Residue> getSelectedResidues(Set<Integer> rows, Set<Integer> cols) {
 
 		Set<Residue> residues = new HashSet<Residue>();
+		boolean sphereColumnSelected = false;
 		for (Integer col : cols) {
 
 			if (staticColumns.contains(col)) {
+				sphereColumnSelected = true;
 				continue;
 			}
 
@@ -125,6 +127,35 @@
 			residues.add(residue);
 		}
 
+		// A selected static column (length, coordinates, radius) stands for the whole sphere,
+		// so the residues lining the selected spheres are highlighted as well.
+		if (sphereColumnSelected) {
+			for (Integer row : rows) {
+				residues.addAll(getSphereResidues(row));
+			}
+		}
+
+		return residues;
+	}
+
+	/**
+	 * Returns residues lining the specified tunnel sphere, restricted to the residue columns
+	 * currently displayed.
+	 * 
+	 * @param row
+	 *            Sphere (row) index
+	 * @return residues of the sphere, empty if no membership data exists for it
+	 */
+	public Set<Residue> getSphereResidues(int row) {
+		Set<Residue> residues = new HashSet<Residue>();
+		if (residuesBySpheres == null || row < 0 || row >= residuesBySpheres.size()) {
+			return residues;
+		}
+		for (Residue residue : residuesBySpheres.get(row)) {
+			if (snapshotResidues.contains(residue)) {
+				residues.add(residue);
+			}
+		}
 		return residues;
 	}
 
